Readers can only move through the poem or story pages one step at a time with the previous and next buttons, or by swiping. With a long list, getting back to the first entry or over to the last one takes many taps. A long press on the previous button should go straight to the first page, and a long press on the next button straight to the last page. The action bar title and the page counter should match the new page. A normal tap should keep working exactly as it does now.

Right now the only controls are the two click listeners on prevButton and nextButton. Each one reads pager.getCurrentItem(), adds or subtracts one, and clamps at the ends. Neither button has a long-press listener, so a long press just falls through and does nothing useful. The pager has one page per entry of pageTexts. Reaching the last of many poems from the first one means a long run of taps or swipes.

The natural gestures are already there: the two buttons. I will attach an OnLongClickListener to each. The previous button jumps to index 0. The next button jumps to pager.getAdapter().getCount() - 1, which is the last entry of pageTexts. That is the same count the next button already clamps against. Both listeners return true so the long press is consumed. That way the ordinary onClick does not also fire and move one more step. Plain taps, and any code that calls performClick on the buttons, keep the current single-step behaviour.

The jump itself goes through a small private helper in the activity. It calls pager.setCurrentItem(position, false) rather than the one-argument form the click listeners use. With smooth scrolling, a jump across dozens of pages would visibly slide through them. For the first or last page the reader wants to land there at once. The helper then sets the action bar title with the same Html.fromHtml font wrapper the rest of the file uses, reading headings at that position.

I considered putting the jump logic straight into each listener, like the click listeners do. But the empty-list guard and the title line would then be written twice. One helper keeps the two long presses consistent. I am leaving the existing click listeners alone, because they already work and the change does not touch them.

Several edge cases need care. If the adapter has no pages, getCount() - 1 is -1, and headings.get(-1) would throw. So the helper returns early when the count is zero, before moving the pager or reading headings. If the reader is already on the target page, setCurrentItem does not change the selection and onPageSelected does not run. The title is simply set again for the same page, which matches what the existing buttons do when they clamp at an end. If pageTexts were ever longer than headings, the title lookup would fail just as it already does for the next button. This change does not alter that relationship.

The page counter needs no extra handling. setCurrentItem(position, false) still dispatches onPageSelected when the page actually changes. The listener registered in onCreate then writes the counter from position + 1 and pageTexts.size(), and it sets the title again. Long presses only happen after onCreate has finished, so that listener is always in place by then. Setting the title once in the helper and once in onPageSelected is harmless, because both read the same headings entry.

Here is an example with 12 texts and 12 headings, with the reader on position 4, where the counter shows "5 / 12". Today a long press on next behaves like a normal tap. With the new lines it selects position 11, the counter becomes "12 / 12", and the title shows headings.get(11). A long press on previous then selects position 0 and shows "1 / 12" with the first heading. A normal tap on next from position 4 still goes to position 5 and "6 / 12", as before.

The class comment at the top says the buttons move the pager by one and clamp at the ends. That would become incomplete, so I will extend it to mention the long-press jumps. A test should long-press next from the opening page with performLongClick and check that the counter shows the last position over the text count. It should then long-press previous and check for "1 / " plus the count. It should also confirm that a following performClick on next still moves by only one page.

@@ -3,8 +3,9 @@
  * position passed as "index", with an adaptive banner ad above. onCreate reads the text column
  * with a raw query and the titles through SongDatabaseHelper, giving two lists that are used by
  * the same index. pageTexts feeds the pager and headings feeds the action bar title. The previous
- * and next buttons move the pager by one and clamp at the ends, and the page change listener keeps
- * the counter and title in step with swipes.
+ * and next buttons move the pager by one and clamp at the ends, while a long press on them jumps
+ * straight to the first or the last page, and the page change listener keeps the counter and title
+ * in step with swipes and jumps.
  */
 package com.nortabex.marathivarnamala.poem;
 
@@ -164,6 +165,16 @@
             }
         });
 
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the first page. Returning true keeps the normal
+                // click from also firing.
+                jumpToPage(0);
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +191,15 @@
             }
         });
 
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the last page, the last entry of pageTexts.
+                jumpToPage(pager.getAdapter().getCount() - 1);
+                return true;
+            }
+        });
+
         // Registered after setCurrentItem(initialIndex), so the opening selection does not reach
         // it; that is why the title and counter are set directly above.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,6 +219,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager straight to position without scrolling through the pages in between, and
+     * sets the title for that page. Does nothing when the pager has no pages. The counter is
+     * updated by onPageSelected when the page actually changes.
+     */
+    private void jumpToPage(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + headings.get(position) + "</font>"));
     }
 
     /**
